The application list shows a right arrow only on pending applications (status 0), which marks them as the ones that can be acted on. Yet every row, including approved or rejected ones, reacts to taps and reports them to the listener. Screens that only want to open pending applications need an opt-in way to make other rows inert. The default behaviour stays as it is.

Today every bind registers itemClickListener2 on the row without any condition. The listener reads the position back from the tag and calls selectListener.onSizeChanged(1, pos). In the same bind, status 0 is treated specially: only those rows get R.drawable.arrow_right on the status text. So the UI signals that only pending applications lead anywhere, but the click handling makes no distinction. Tapping a finished application still shows press feedback and fires the callback. A fragment that only cares about pending rows would have to repeat the status check in its own handler.

I want an adapter-level switch, off by default, that keeps the click listener only on status 0 rows. The one caller builds the adapter with just context and list. A setter fits better than a new constructor parameter: that constructor stays untouched and the caller keeps today's behaviour. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once. I could filter inside itemClickListener2 by looking the item up again. But then non-pending rows would still be clickable and still show press feedback, which is the mismatch I'm trying to remove. Deciding at bind time avoids that.

Recycling is the subtle part. For a row that should be inert, I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show a pressed state. When that view is later rebound as a pending row, setOnClickListener(itemClickListener2) makes it clickable again, because Android turns clickability on whenever a non-null listener is set. So every bind fully decides the click state, just as the existing comments say it does for the icons and the time text. I compute the status check once into a local and reuse it for the arrow branch. The comment there needs a small update because the same check now drives two things. The header comment also needs to mention that clicks can be limited to pending rows.

Example: a row at position 2 has status 1. With the switch on, a tap today calls onSizeChanged(1, 2). Afterwards nothing happens and the row is not clickable. A status 0 row at position 3 reports onSizeChanged(1, 3) both before and after. With the switch off, which is the default, every row behaves exactly as now. Event code 1 and the tag-based position are unchanged.

A test should bind a status 1 item and then a status 0 item into the same holder with the switch on. It should check that the view ends non-clickable after the first bind and clickable, with the listener firing onSizeChanged(1, pos), after the second. It should also check that with the switch off, a status 1 row still fires the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists contact applications in a RecyclerView. Each row shows the applicant name, enterprise,
  * status name and apply date. Rows come from one layout whose Holder binds its fields in its
- * constructor. Clicking a row reports its position to the parent adapter's selectListener.
+ * constructor. Clicking a row reports its position to the parent adapter's selectListener;
+ * optionally only pending rows (status 0) accept clicks.
  */
 package qz.cn.com.oa.adapter;
 
@@ -30,8 +31,20 @@
  */
 public class NewContactGetApplyListAdapter extends BaseRecyclerAdapter<ApplyItem> {
 
+	/** 为 true 时只有待处理（状态 0）的行可以点击 */
+	private boolean pendingOnlyClickable = false;
+
 	public NewContactGetApplyListAdapter(Context context, List<ApplyItem> items) {
 		super(context, items);
+	}
+
+	/**
+	 * 设置是否只有待处理（状态为 0）的申请可以点击。
+	 * 默认 false，所有行都会把点击回传给 selectListener。
+	 */
+	public void setPendingOnlyClickable(boolean pendingOnlyClickable) {
+		this.pendingOnlyClickable = pendingOnlyClickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,10 +69,18 @@
 		// so a recycled row reports its current position.
 		h.itemView.setTag(position);
 
-		h.itemView.setOnClickListener(itemClickListener2);
-		// Status 0 gets a right arrow on the status text. Any other status passes -1 for both icon
-		// slots, so every bind sets the icons whatever the recycled row showed before.
-		if (item.getStatus() == 0) {
+		boolean pending = item.getStatus() == 0;
+		// With pendingOnlyClickable set, rows of any other status get no listener and are not
+		// clickable. Setting the listener makes a recycled row clickable again.
+		if (!pendingOnlyClickable || pending) {
+			h.itemView.setOnClickListener(itemClickListener2);
+		} else {
+			h.itemView.setOnClickListener(null);
+			h.itemView.setClickable(false);
+		}
+		// Pending rows (status 0) get a right arrow on the status text. Any other status passes -1
+		// for both icon slots, so every bind sets the icons whatever the recycled row showed before.
+		if (pending) {
 			ViewUtils.setCompoundDrawableIcons(h.tvStatusName, -1,R.drawable.arrow_right);
 		} else {
 			ViewUtils.setCompoundDrawableIcons(h.tvStatusName, -1, -1);
